The scroll modifier always derives its scroll direction from orientation and layout direction alone. A caller cannot ask for reversed scrolling, which a column that starts at the bottom or a reversed horizontal strip needs. Today the only way around this is to invert the deltas elsewhere, which fights the RTL handling already done here. Callers should be able to request a reversed direction when they build the modifier. That request should combine correctly with the RTL rule. Existing callers that pass only a controller, an enabled flag and a spec must keep exactly today's behaviour.

Right now the modifier works out `naturalDirection` inline from two inputs. One is whether the orientation held in `controller.state` is `Orientation.Vertical`, the other is whether the consumed layout direction is `LayoutDirection.Rtl`. The value is true unless the scroller is horizontal in an RTL layout. It goes straight into `ScrollModifiers.create` along with the handler, orientation, enabled flag and spec. Nothing the caller supplies can influence it, so content anchored at the far end cannot scroll the way its user expects.

The fix is an extra, optional input: a `reverseDirection` flag that is fixed when the modifier is built, like `enabled` and `scrollSpec`. I store it as another public final field, next to the existing three. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Any caller built against today's signature therefore still compiles and still gets the current direction.

The interesting part is how the flag combines with the RTL rule. The code itself suggests one alternative: AND or OR the flag into the existing condition. That would be wrong. A horizontal scroller in RTL is already reversed relative to its deltas, and asking for a reversal on top of that should cancel out, not stay reversed. So I compute the layout-derived direction exactly as now and then flip it when the flag is set. That is a plain inequality between the two booleans. The rule moves into a small static helper taking the orientation, the RTL flag and the reverse flag. That keeps `invoke` readable, and a test can check the truth table without a composer. The comment that explains the RTL rule moves with it and gains a sentence about the reversal, so it stays true.

Some examples. A vertical scroller in LTR with no reversal gives true today and true afterwards. With `reverseDirection` set it becomes false. A horizontal scroller in RTL gives false today and false afterwards without the flag. With the flag it gives true, because the two reversals cancel. A horizontal scroller in LTR behaves like the vertical case: true, or false when reversed.

Remembered state is not affected. The lambda and the derived state depend only on the controller, the behavior is built once from the derived state, and the handler depends on the behavior and the controller. The direction is recomputed on every composition and passed directly to `ScrollModifiers.create`, so it never ends up inside a remembered object. A modifier rebuilt with a different flag takes effect on its next composition without invalidating anything. The replace group key, the `endGroup` call and the enabled expression, with its `getMaxValue() != 0.0F` check, are untouched.

The header comment describes what the modifier is built from and how it reads orientation and layout direction. I extend that sentence to mention the optional flag and that it is folded into the direction. No other file needs to change for existing callers. Callers that want reversal switch to the four-argument constructor. `ScrollModifiers.create` already accepts the boolean, and it probably has no idea whether the value came from layout or from the caller.

A test should pin all eight combinations of the helper: vertical or horizontal, RTL or not, reversed or not. Vertical-RTL-unreversed must stay true, horizontal-RTL-unreversed must stay false, and every reversed case must be the negation of its unreversed twin. A second check should show that the three-argument constructor leaves `reverseDirection` false. That guards the compatibility promise for everyone who does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Builds a scroll modifier during composition from a ScrollController, an enabled flag and a
- * ScrollSpec. It reads the orientation and layout direction, then remembers three objects: a
+ * ScrollSpec, and optionally a reverseDirection flag. It reads the orientation and layout
+ * direction, folds the flag into the resulting scroll direction, then remembers three objects: a
  * lambda over the controller that feeds a derived state, a behavior that writes that state, and a
  * handler joining behavior and controller. All of it goes to ScrollModifiers.create. The lambda
  * and handler are rebuilt only when their inputs change, the behavior only on first composition,
@@ -12,11 +13,19 @@
     public final ScrollController orientationState;
     public final boolean enabled;
     public final ScrollSpec scrollSpec;
+    // Flips the scroll direction on top of the one derived from orientation and layout direction,
+    // for content laid out from its far end, such as a list that starts at the bottom.
+    public final boolean reverseDirection;
 
     public OrientedScrollModifier(ScrollController orientationState, boolean enabled, ScrollSpec scrollSpec) {
+        this(orientationState, enabled, scrollSpec, false);
+    }
+
+    public OrientedScrollModifier(ScrollController orientationState, boolean enabled, ScrollSpec scrollSpec, boolean reverseDirection) {
         this.orientationState = orientationState;
         this.enabled = enabled;
         this.scrollSpec = scrollSpec;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -27,9 +36,7 @@
         composer.startReplaceGroup(-2137546592);
         Object layoutDirection = composer.consume(CompositionLocals.LocalLayoutDirection);
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        // Direction stays natural unless the orientation is not vertical and the layout is
-        // right-to-left; e.g. vertical in RTL stays natural, horizontal in RTL is reversed.
-        boolean naturalDirection = (Orientation) orientation.getValue() == Orientation.Vertical || !isRtl;
+        boolean naturalDirection = resolveNaturalDirection((Orientation) orientation.getValue(), isRtl, this.reverseDirection);
         boolean controllerChanged = composer.changed(controller);
         Object lambda = composer.rememberedValue();
         Object empty = ComposerConstants.EMPTY;
@@ -59,4 +66,15 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    /*
+     * Direction stays natural unless the orientation is not vertical and the layout is
+     * right-to-left; e.g. vertical in RTL stays natural, horizontal in RTL is reversed. A requested
+     * reversal then flips whichever direction that gives, so a reversed horizontal scroller in RTL
+     * ends up natural again instead of staying reversed.
+     */
+    static boolean resolveNaturalDirection(Orientation orientation, boolean isRtl, boolean reverseDirection) {
+        boolean layoutNatural = orientation == Orientation.Vertical || !isRtl;
+        return layoutNatural != reverseDirection;
+    }
 }
